The comfix name field shows a counter against a 6-character maximum, but nothing actually enforces that limit. Users can type or paste longer names. The counter then reads things like 8/6, and the over-long name is sent to the server anyway.

The field should refuse input beyond 6 characters and tell the user why. The keyboard's done key should submit the name the same way the confirm button does, and the keyboard should close once submission starts. The counter should also count the same way on first display as it does while typing.

The fragment lets the user type a comfix name and displays a counter in the form "%d/6" beside the field. That counter is the only sign of a limit. `initViews` attaches a text watcher and seeds the counter, and `onTextChanged` rewrites it on every edit. Nothing in the field stops a seventh character. When the user presses confirm, `onClick` takes the text, trims it, and hands it to `presenter.addComfix`. As long as the name is not whitespace-only, it is sent whatever its length. Typing "新建组合ABC" today shows "7/6", and the fragment still sends all seven characters. The UI promises a limit that the code never keeps.

The two counter paths also disagree with each other. `initViews` counts `edtComfixName.getText().toString().trim()`, so leading and trailing spaces are ignored. `onTextChanged` counts `charSequence.length()`, which includes spaces. Initial text of " ab" would show 2/6 at first and 5/6 after one more character is typed. The visibility of the clear control also differs. `onTextChanged` sets it from the text, but `initViews` never sets it, so its first state comes from whatever the layout declares.

Keyboard submission is missing too. The class already implements `TextView.OnEditorActionListener`, but `onEditorAction` only returns false and the fragment is never registered on the field. The done key therefore does nothing useful. And when confirm starts creation, the soft keyboard stays open beneath the waiting dialog.

For the limit I want an `InputFilter` rather than a check at submit time. A submit-time check would still let the user build a name of any length and only complain afterwards, and the counter would still show values above 6. A filter stops the text at the source, and it covers both typing and pasting. `InputFilter.LengthFilter` already has the exact semantics I need. It returns null when the change fits, and otherwise it returns the part of the input that still fits, which may be an empty string. I wrap it in a small anonymous filter. That filter delegates to `LengthFilter` and, when the result is non-null, shows a short toast saying the name holds at most 6 characters. Without the toast, a dropped keystroke would just look like a broken keyboard.

The limit becomes a private constant, `MAX_NAME_LENGTH`, set to 6. The filter, the counter format and the toast text all read from it, so the "/6" on screen cannot drift from the real limit. The counter format becomes "%d/%d" with the constant as the second argument, and it still renders "0/6", "3/6" and so on, exactly as before.

The counter and the clear-control logic move into one helper, `updateNameInputState`. Both `initViews` and `onTextChanged` call it, which removes the trimmed-versus-raw mismatch. I count the raw length on purpose, because that is what the length filter counts. With a trimmed count, a field holding " abcd " would show 4/6 while refusing a seventh character, which looks like a bug. The helper treats a null sequence as empty. The old `onTextChanged` simply skipped a null, but the framework never passes null there, so in practice nothing changes.

The clear branch of `onClick` currently calls `setText("")` and then repeats by hand what `onTextChanged` does anyway: hide the icon, disable the root, and write "0/6". `TextView.setText` always sends the text-changed notifications, so the watcher already resets that state through the helper. I reduce the branch to the `setText` call and adjust its comment.

For the done key, I move the body of the confirm branch into `submitComfixName`, and both `onClick` and `onEditorAction` call it. The `MobclickAgent.onEvent(..., "c_goods_create_btn")` call stays in `onClick`, because the event is named for the button and the analytics should keep meaning what they mean today. `onEditorAction` handles `EditorInfo.IME_ACTION_DONE`, and it also handles a hardware enter key that arrives with an event. For single-line fields, `TextView` reports such an enter on both key down and key up. I submit only on `ACTION_DOWN` and consume the up event so one press does not create two comfixes. Any other action still returns false, so default handling is unchanged for those.

In `initViews` I set single-line mode and `IME_ACTION_DONE` on the field and register the fragment as its editor action listener. Single-line mode is needed for the done key to appear instead of a newline key. The layout is probably single-line already, since a six-character name has no reason to wrap, but the behaviour now depends on it, so setting it in code is safer. `setFilters` replaces any filters the layout declares. If the layout carries a `maxLength`, it is probably 6 or absent, and the new filter covers that case either way.

Submitting hides the keyboard through `InputMethodManager` with the field's window token, right before the waiting dialog appears. `getContext()` can be null once the fragment is detached, so the helper returns early in that case. It also tolerates a null system service. The filter's toast checks `getContext()` for the same reason. Validation is unchanged: a whitespace-only name still shows "请输入组合名称", the trimmed name is still what is sent, and the empty-`loginUserId` branch still goes through `loadUserInfo` before creating.

Here are two concrete cases. Suppose the user types a seventh character into "新建组合AB". Today the field becomes "新建组合ABC", the counter reads 7/6, and confirm sends "新建组合ABC". With the filter, `LengthFilter` computes a keep of zero and returns "". The field stays "新建组合AB", the counter stays at 6/6, and the toast appears. Now suppose the user pastes "abcdefgh" into an empty field. Today all eight characters land. Under the filter, only "abcdef" is inserted and the toast explains why.

One edge case is IME composition, for example pinyin input. Composing text passes through filters too, so a user at the limit may see the toast while composing and not only on commit. That is acceptable, because the limit is real in both cases. Deleting never triggers the toast, since an empty replacement always fits and `LengthFilter` returns null. Existing callers are unaffected: the no-argument constructor, `setUserInfo` and the other public setters keep their signatures and behaviour.

A test should pin down several things: that a seventh typed character is rejected and the counter stays at "6/6"; that a pasted eight-character string is cut to its first six; that the counter shows "0/6" and the clear control is hidden right after view creation; that the done action calls `addComfix` exactly once with the trimmed name; that a down/up enter pair also produces exactly one call; and that a whitespace-only name via the done key still shows the "请输入组合名称" toast without calling the presenter.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a comfix name, shown against a 6-character counter, and on confirm asks
- * ComfixPresenterImpl to create it. It then reacts to the presenter's callbacks through
+ * Lets the user type a comfix name of at most 6 characters, shown against a counter, and on
+ * confirm or the keyboard's done key asks ComfixPresenterImpl to create it. It then reacts to the
+ * presenter's callbacks through
  * UserInfoComfixView. If no loginUserId is set, user info is loaded first and creation resumes in
  * getUserInfoCompleted with the stored userInfo. Once showCommondityError has stored a comfixId,
  * clearUserInfo either adds or moves the caller-supplied selectedGoods into it, depending on mode,
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +72,12 @@
     public static final String TAG = "CreateNewComfixFragment";
 
     /**
+     * Longest comfix name the field accepts. The counter beside the field shows the current length
+     * against this value, and the input filter refuses anything beyond it.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
      * Set only by showCommondityError. clearUserInfo treats null or an empty string as no comfix.
      */
     String comfixId = null;
@@ -154,6 +165,42 @@
      */
     ComfixPresenterImpl presenter;
 
+
+    /**
+     * Wraps LengthFilter so that input cut off at MAX_NAME_LENGTH is also explained to the user,
+     * instead of the keystroke or paste silently disappearing.
+     */
+    private InputFilter createNameLengthFilter() {
+        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the change fits; anything else means part of the
+                // input was dropped.
+                if (result != null && getContext() != null) {
+                    Toast.makeText(getContext(), String.format("组合名称最多%d个字", MAX_NAME_LENGTH), Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Shows the raw length against MAX_NAME_LENGTH, the same length the filter counts, and makes
+     * the clear control visible and enabled only while the text is non-empty.
+     */
+    private void updateNameInputState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        txtvMaxInputLength.setText(String.format("%d/%d", length, MAX_NAME_LENGTH));
+        if (length < 1) {
+            imgvClear.setVisibility(View.GONE);
+            rltClearRoot.setEnabled(false);
+        } else {
+            imgvClear.setVisibility(View.VISIBLE);
+            rltClearRoot.setEnabled(true);
+        }
+    }
 
     private void initViews(View view) {
         // Binding must come first, because the listener calls below dereference fields that stay
@@ -163,10 +210,16 @@
         rltComfirmChangeRoot.setOnClickListener(this);
         rltClearRoot.setOnClickListener(this);
         edtComfixName.addTextChangedListener(this);
-        // Seeds the counter from any text already present, so an empty field shows 0/6. Later
-        // edits update it in onTextChanged.
-        String txt=edtComfixName.getText().toString().trim();
-        txtvMaxInputLength.setText(String.format("%d/6",txt.length()));
+        // Enforces the limit the counter advertises for typed and pasted text alike.
+        edtComfixName.setFilters(new InputFilter[]{createNameLengthFilter()});
+        // The done key submits the name just like the confirm button; single-line mode makes
+        // the keyboard offer it instead of a newline key.
+        edtComfixName.setSingleLine(true);
+        edtComfixName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtComfixName.setOnEditorActionListener(this);
+        // Seeds the counter and clear control from any text already present, so an empty field
+        // shows 0/6. Later edits update them in onTextChanged.
+        updateNameInputState(edtComfixName.getText());
         presenter = new ComfixPresenterImpl(this);
     }
 
@@ -359,36 +412,61 @@
         } else if (R.id.rltComfirmChangeRoot == v.getId()) {//确认
             //友盟
             MobclickAgent.onEvent(getContext(), "c_goods_create_btn");
-            String sChangeText = edtComfixName.getText().toString();
-            // Whitespace-only names are rejected. The trimmed name is what gets sent, so "  ab "
-            // becomes "ab".
-            if (null != sChangeText && !"".equals(sChangeText.trim())) {
-                // Registers this fragment as the dialog's BackPressCallback; onBackPressRequested
-                // then detaches the presenter and dismisses all dialogs.
-                DialogHelper.getInstance().showWaitingDialogWithText(getContext(), "", this);
-                // Without a loginUserId, the user info is fetched first, and creation continues
-                // in getUserInfoCompleted.
-                if (!AppConfig.loginUserId.equals("")) {
-                    presenter.addComfix(AppConfig.loginUserId, sChangeText.trim());
-                } else {
-                    presenter.loadUserInfo(AppConfig.accessToken);
-                }
+            submitComfixName();
+        } else if (R.id.rltClearRoot == v.getId()) {
+            // setText fires onTextChanged, which hides and disables the clear control and resets
+            // the counter to 0/6.
+            edtComfixName.setText("");
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Whitespace-only names are
+     * rejected. The trimmed name is what gets sent, so "  ab " becomes "ab".
+     */
+    private void submitComfixName() {
+        String sChangeText = edtComfixName.getText().toString();
+        if (null != sChangeText && !"".equals(sChangeText.trim())) {
+            // The keyboard would otherwise stay open under the waiting dialog.
+            hideKeyboard();
+            // Registers this fragment as the dialog's BackPressCallback; onBackPressRequested
+            // then detaches the presenter and dismisses all dialogs.
+            DialogHelper.getInstance().showWaitingDialogWithText(getContext(), "", this);
+            // Without a loginUserId, the user info is fetched first, and creation continues
+            // in getUserInfoCompleted.
+            if (!AppConfig.loginUserId.equals("")) {
+                presenter.addComfix(AppConfig.loginUserId, sChangeText.trim());
             } else {
-                Toast.makeText(getContext(), "请输入组合名称", Toast.LENGTH_LONG).show();
+                presenter.loadUserInfo(AppConfig.accessToken);
             }
-        } else if (R.id.rltClearRoot == v.getId()) {
-            // setText also fires onTextChanged, which sets the same hidden, disabled and 0/6
-            // state.
-            edtComfixName.setText("");
-            imgvClear.setVisibility(View.GONE);
-            rltClearRoot.setEnabled(false);
-            txtvMaxInputLength.setText("0/6");
-        }
+        } else {
+            Toast.makeText(getContext(), "请输入组合名称", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtComfixName.getWindowToken(), 0);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return false;
+        // The done key, or a hardware enter press, submits the name as the confirm button does.
+        // Other actions keep their default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter)
+            return false;
+        // Enter arrives as a down and an up event; only the down submits, the up is consumed so
+        // one press cannot create two comfixes.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        submitComfixName();
+        return true;
     }
 
     @Override
@@ -404,18 +482,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Runs on every edit, so typing a third character shows 3/6. The clear control is visible
-        // and enabled only while the text is non-empty.
-        if (charSequence != null) {
-            txtvMaxInputLength.setText(String.format("%d/6", charSequence.length()));
-            if (charSequence.length() < 1) {
-                imgvClear.setVisibility(View.GONE);
-                rltClearRoot.setEnabled(false);
-            } else {
-                imgvClear.setVisibility(View.VISIBLE);
-                rltClearRoot.setEnabled(true);
-            }
-        }
+        // Runs on every edit, so typing a third character shows 3/6. The length filter keeps the
+        // count from passing the limit.
+        updateNameInputState(charSequence);
     }
 
     @Override
